Push results reach a client's callback on whatever binder pool thread happened to receive the call. Every client that touches UI or non-thread-safe state from its response handler has to hop threads by itself, and nothing keeps that consistent. Clients should be able to say, when they create the callback, which Looper responses are delivered on. Delivery should keep arrival order and stay non-blocking for the sender. An in-process sender must see the same asynchronous behaviour as a remote one. Callbacks created the current way must behave exactly as they do today.

Today the Stub has one constructor, which only attaches itself under DESCRIPTOR. The one transaction, TRANSACTION_response, is handled in onTransact. It checks the interface token, reads the 1/0 presence flag and, if the flag is set, builds a Bundle from the Parcel. It then calls this.response(bundle) straight away. So the client's response implementation runs on the binder thread that took the transaction. The push manager builds its callback as an anonymous IPushServiceCallback.Stub and logs from inside response. Anything more than logging, such as updating views or touching state owned by the main thread, needs every implementer to post the work somewhere else by hand.

I want the Stub to own that hop. Implementers should not each write it. The natural place is the Stub itself, because it already sits between the raw transaction and the abstract response method. I will add a second public constructor taking a Looper. When it is used, onTransact no longer calls response directly. It queues the Bundle as a Message on a Handler bound to that Looper, and the Handler calls response there. The no-argument constructor keeps a null Handler, and that path calls response immediately, exactly as now. So the anonymous subclass in the push manager, which uses the no-argument constructor, behaves the same.

I considered a Handler parameter instead of a Looper. Taking a Handler invites callers to pass one that already handles other messages, and then MSG_RESPONSE could clash with their own what values. With a Looper the Stub creates a private Handler subclass and owns its message space completely. I also considered an Executor. The file already lives entirely in android.os, and the request is about Looper-thread delivery. A Looper keeps the dependency set where it is and needs only three new android.os imports: Handler, Looper and Message.

The private Handler subclass is static and holds the Stub explicitly. Its handleMessage checks msg.what against MSG_RESPONSE and calls mStub.response((Bundle) msg.obj). The Stub passes itself into the Handler from inside its own constructor. That is safe here because nothing can post to the Handler until the Stub is attached and handed out. The Handler field is final and is assigned in both constructors. A null Looper is rejected with IllegalArgumentException rather than quietly falling back to binder-thread delivery. Someone who asks for Looper delivery and gets a null by mistake should find out at construction, not later through threading bugs.

The dispatch logic goes into one package-private method, dispatchResponse. It is used by two paths, so it should not be written twice. If mHandler is null it calls this.response(bundle) and returns. Otherwise it does Message.obtain(mHandler, MSG_RESPONSE, bundle).sendToTarget(). I ignore the boolean from sending. If the Looper has already quit, the client that owned it is shutting down, and the Bundle has nowhere meaningful to go. I will document that it is dropped in that case rather than throwing back into the binder thread.

Queuing the Bundle past the end of onTransact raises the question of the incoming Parcel's lifetime. The data Parcel is recycled by the binder framework after onTransact returns. Bundle.CREATOR.createFromParcel probably copies the Bundle's payload into its own storage rather than keeping a view into the incoming Parcel. If so, holding the Bundle in a Message is safe. I should confirm this when testing by reading keys from the queued Bundle after the transaction has finished.

Ordering matters for push delivery. One-way transactions to a single binder object are handed to onTransact one after another. With a Looper, each one becomes a message appended to the same queue, so response is called in the order the calls arrived. The sender side in Proxy does not change at all. It still writes the token, the flag and the Bundle, and still transacts with FLAG_ONEWAY and a null reply. The wire format and the transaction code stay as they are, so nothing on the service side has to know whether the client chose a Looper.

The in-process case needs attention, or the feature is only half done. asInterface calls queryLocalInterface, and for a Stub living in the same process it returns that Stub itself. The service then calls response on the Stub directly, with no Parcel and no onTransact. A Looper-bound Stub used in-process would therefore still run response synchronously on the caller's thread. That quietly breaks the promise. So in asInterface, when the local object is a Stub whose mHandler is not null, I return a small LocalDispatcher whose response forwards to dispatchResponse. The existing comment above queryLocalInterface says the local Stub is called directly. That is no longer true for Looper-bound stubs, so I will reword it.

LocalDispatcher must return the Stub from asBinder, not itself. The service side reads the callback with readStrongBinder and asInterface, and it probably keeps or compares callbacks by their binder when registering and unregistering. Binder identity has to be the same object as before. The one difference a caller could notice is that asInterface on a local Looper-bound Stub no longer returns an instance of Stub. Such stubs are new, so no existing code can depend on that.

Remote delivery always gives the client a fresh Bundle unmarshalled from the Parcel. In-process delivery would hand over the caller's own object, and a sender that reuses or clears that Bundle after the call returns would race with the queued message. To keep the two paths as close as possible, LocalDispatcher passes new Bundle(b) when b is not null. That copy is shallow. Nested mutable values are still shared, but top-level keys put or removed by the sender afterwards no longer affect what the client sees. A null b stays null.

Take a concrete run. The service's Proxy sends a Bundle carrying one string key. The Parcel holds the token, 1, and the Bundle. With the current lines, onTransact reads flag 1, builds the Bundle, and response runs on a binder pool thread. With the new lines and a Stub built with Looper.getMainLooper(), onTransact builds the same Bundle and posts MSG_RESPONSE with it as obj. It returns true immediately, and response runs later on the main thread with that key present. If the sender passes null, the flag is 0 and bundle is null. The message carries a null obj, and response(null) runs on the main thread, just as response(null) runs on the binder thread today.

The header comment describes onTransact as reading the fields "before calling response". I will extend it to say that a Looper-bound Stub queues the call onto that Looper. The onTransact comment about not writing a reply is still correct, and I will add that with a Looper the Bundle is only queued there. I will also add a small getter returning the Looper in use, or null for binder-thread delivery. Client code can then check or assert how its callback was built without keeping its own record.

Tests should cover the following. A Stub from the no-argument constructor still calls response synchronously inside onTransact. A Looper-bound Stub calls response only on that Looper's thread, and keeps order across several consecutive transactions. A null Bundle arrives as null on both paths. asInterface on a local Looper-bound Stub returns an object whose asBinder is the Stub and whose response is asynchronous and copies the Bundle. Constructing with a null Looper throws IllegalArgumentException. Posting after the Looper quits neither throws nor calls response.

@@ -2,14 +2,19 @@
  * Binder contract for a single one-way call, response(Bundle), by which the push service delivers
  * results to a registered client. Stub.asInterface returns the local object in-process or wraps a
  * remote binder in Proxy. Proxy marshals the interface token, a 1/0 presence flag and the Bundle;
- * onTransact reads them back in that order before calling response.
+ * onTransact reads them back in that order before calling response. A Stub created with a Looper
+ * does not call response on the binder thread: it queues each Bundle onto that Looper, in arrival
+ * order, and in-process callers obtained through asInterface are routed the same way.
  */
 package com.iqiyi.pushservice;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -24,10 +29,42 @@
          * The only call code; Proxy and onTransact must use the same value.
          */
         static final int TRANSACTION_response = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * What value of the message that carries one received Bundle to the client's Looper.
+         */
+        private static final int MSG_RESPONSE = 1;
+
+        /**
+         * Null when response runs on the binder thread that received the call.
+         */
+        private final Handler mHandler;
 
         public Stub()
         {
             this.attachInterface(this, DESCRIPTOR);
+            mHandler = null;
+        }
+
+        /**
+         * Delivers every response on the given Looper, in the order the calls arrive, instead of
+         * on a binder thread.
+         */
+        public Stub(Looper looper)
+        {
+            if ((looper == null))
+            {
+                throw new IllegalArgumentException("looper == null");
+            }
+            this.attachInterface(this, DESCRIPTOR);
+            mHandler = new ResponseHandler(looper, this);
+        }
+
+        /**
+         * Returns the Looper responses are delivered on, or null for binder-thread delivery.
+         */
+        public Looper getResponseLooper()
+        {
+            return ((mHandler != null) ? (mHandler.getLooper()) : (null));
         }
 
         public static IPushServiceCallback asInterface(IBinder obj)
@@ -36,10 +73,17 @@
             {
                 return null;
             }
-            // Non-null only for a local Stub in this process, which is then called directly.
+            // Non-null only for a local Stub in this process, which is then called directly unless
+            // it was created with a Looper.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IPushServiceCallback)))
             {
+                // A local Stub bound to a Looper is wrapped so in-process callers get the same
+                // asynchronous, ordered delivery as remote ones.
+                if (((iin instanceof Stub) && (((Stub) iin).mHandler != null)))
+                {
+                    return new LocalDispatcher((Stub) iin);
+                }
                 return ((IPushServiceCallback) iin);
             }
             return new Proxy(obj);
@@ -76,12 +120,47 @@
                         bundle = null;
                     }
                     // No reply is written: the call is one-way and the sender does not wait for
-                    // one.
-                    this.response(bundle);
+                    // one. With a Looper the Bundle is only queued here and handled later.
+                    dispatchResponse(bundle);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Hands a received Bundle to response, either at once on the calling thread or through
+         * the Looper given at construction. A Looper that has already quit drops the Bundle,
+         * because the client that owned it is gone.
+         */
+        void dispatchResponse(Bundle bundle)
+        {
+            if ((mHandler == null))
+            {
+                this.response(bundle);
+                return;
+            }
+            Message.obtain(mHandler, MSG_RESPONSE, bundle).sendToTarget();
+        }
+
+        private static class ResponseHandler extends Handler
+        {
+            private final Stub mStub;
+
+            ResponseHandler(Looper looper, Stub stub)
+            {
+                super(looper);
+                mStub = stub;
+            }
+
+            @Override
+            public void handleMessage(Message msg)
+            {
+                if ((msg.what == MSG_RESPONSE))
+                {
+                    mStub.response((Bundle) msg.obj);
+                }
+            }
         }
 
         // 原样抛出受检异常，而不在方法签名中声明
@@ -140,5 +219,33 @@
                 }
             }
         }
+
+        /**
+         * In-process stand-in for a Looper-bound Stub; asBinder still returns the Stub so binder
+         * identity (for registration and removal) is unchanged.
+         */
+        private static class LocalDispatcher implements IPushServiceCallback
+        {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub)
+            {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return mStub;
+            }
+
+            @Override
+            public void response(Bundle b)
+            {
+                // Shallow copy, so a sender reusing its Bundle after this returns does not change
+                // what is queued, as a remote call would not.
+                mStub.dispatchResponse(((b != null) ? (new Bundle(b)) : (null)));
+            }
+        }
     }
 }
